When an image loads through this loader, the view keeps whatever it showed before until the download ends. If the download fails, for example on a network error or data that is not an image, the view gets a null bitmap and goes blank, with no sign that anything went wrong. Callers should be able to choose an image to show while loading and another to show on failure. They should set these once on the loader or pass them with a single request. Callers that set neither should see exactly today's behaviour.

Today showImageByThread stores the view and URL in the mImageView and url fields, then starts a thread. The thread calls getBitmapFromUrl with its own final copy of the URL, wraps the view and the result into an Object array, and sends that to mHandler. The handler unpacks the array and calls setImageBitmap with whatever bitmap came back. Nothing touches the view between the call and the handler's message, so the view keeps its previous content for the whole download.

getBitmapFromUrl returns null in two ways. Any exception while opening the connection or reading the stream is caught, printed, and falls through to the final return null. Data that is not an image goes through BitmapFactory.decodeStream, which yields null. Either way the handler passes null to setImageBitmap and the view is cleared. A failed load and an image that was never set look the same to the user.

What I want is two optional images, both given as Android resource ids. The first is a loading image, set on the view as soon as a request starts. The second is an error image, set when the bitmap comes back null. Resource ids are never 0 on Android, so 0 can mean "none". That also makes the unset default of an int field the off state, and no constructor is needed, which matters because the class has none today.

I want both a loader-wide setting and a per-request choice. A list adapter typically configures one loader and reuses it, so two setters on the loader cover that, setLoadingImage and setErrorImage. They write the public fields mLoadingResId and mErrorResId. Sometimes one view needs a different fallback, for example an avatar as opposed to a banner, so I also add a four-argument showImageByThread that takes the two ids directly. The existing two-argument method keeps its signature and delegates using the loader-wide fields, so every current call site compiles and, with nothing set, behaves the same.

One design point is when the error image is chosen. If the handler read mErrorResId at delivery time, changing the setting between a request and its completion would change the result of a request already in flight. The file already avoids this for the URL: its comment says the thread works from its own final copies so a later call does not redirect an earlier download. I follow the same rule. The four-argument method takes errorResId as final, the thread puts it into the message array as a third element, and the handler reads it from there. The handler's comment about what obj holds then has to describe three elements, not two.

The loading image does not need that care, because it is applied right away in showImageByThread, before the thread starts. It runs on the caller's thread. The handler is created with the no-argument constructor, so it binds to the looper of the thread that created the loader. In practice both are probably the main thread, since setImageResource must run on the UI thread just like the handler's setImageBitmap. I leave threading as it is and do not try to post the placeholder through the handler.

In the handler I unpack the array into named locals rather than keep the nested casts, because it now reads three values. The third is an Integer auto-boxed by the array literal, and the handler unboxes it. Because the two-argument path always delegates, every message carries a third element, so there is no older message shape to handle. The decision is simple. If the bitmap is null and errorResId is non-zero, call setImageResource(errorResId). Otherwise call setImageBitmap(bitmap), which covers both success and the "no error image" case, where it still passes null as before.

Consider two examples. A caller uses the two-argument method on a URL that serves an HTML page, and sets nothing. Today decodeStream returns null and the view gets setImageBitmap(null). After the change mLoadingResId and mErrorResId are both 0, so showImageByThread skips the placeholder, the message carries 0, and the handler takes the else branch with null: identical. Now the same caller first calls setErrorImage with some non-zero id. The bitmap is still null, but errorResId is non-zero, so the view shows that resource instead of going blank. For a URL that decodes fine, the bitmap is non-null and the handler sets it no matter which ids are set.

There is one combination worth spelling out. If only a loading image is set and the download fails, the placeholder appears first and then setImageBitmap(null) clears it. That matches the documented rule that without an error image a failure hands null to the view, and it is what today's code does on failure. I keep it that way rather than silently leave the placeholder up, because a placeholder that stays forever would look like a load still in progress.

The header comment of the file currently says a failed load hands null to the view. That stops being always true, so I reword it to mention the loading image and say that a failure shows the error image when one is set and otherwise hands null to the view. The sentence about the LruCache helpers not being used by the download path stays accurate and unchanged. I do not touch the cache, getBitmapFromUrl or the mImageView and url bookkeeping. The comment about the fields keeping only the latest request remains true, because the four-argument method still assigns them the same way.

I considered adding overloads that take Bitmap or Drawable objects for the images. Resource ids are the common case, they are cheap to hold on a long-lived loader, and ImageView.setImageResource is already available through the existing ImageView import. No new imports are needed, and I keep the feature to ids.

A test should pin down a few cases. With no ids set, a failing URL still ends in setImageBitmap(null). With an error id set, a failing URL ends in setImageResource with that id, and a working URL still gets its bitmap. With a loading id set, the view receives that resource synchronously inside showImageByThread, before any message arrives. With the four-argument call, changing the loader-wide error id after the request starts does not affect the image set when that request completes.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL on a new thread and sends the bitmap to mHandler, which sets it on
- * the given ImageView. getBitmapFromUrl blocks and returns null on any failure, so a failed load
- * hands null to the view. The LruCache helpers store and read bitmaps by URL, but the download
- * path does not use them.
+ * the given ImageView. An optional loading image is shown on the view when the download starts.
+ * getBitmapFromUrl blocks and returns null on any failure; a failed load shows the error image if
+ * one is set and otherwise hands null to the view. The LruCache helpers store and read bitmaps by
+ * URL, but the download path does not use them.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -26,6 +27,29 @@
 	public String url;
 	
 	/**
+	 * Resource shown on the view while a download runs, or 0 to leave the view as it is.
+	 */
+	public int mLoadingResId;
+	/**
+	 * Resource shown on the view when a download fails, or 0 to hand it the null bitmap.
+	 */
+	public int mErrorResId;
+	
+	/**
+	 * Sets the image shown while a download runs; 0 turns it off.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+	
+	/**
+	 * Sets the image shown when a download fails; 0 turns it off.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the loader, so the
 	 * image is set on that thread.
 	 */
@@ -33,8 +57,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// obj holds the view the call was given and its bitmap.
-			((ImageView) ((Object[]) msg.obj)[0]).setImageBitmap((Bitmap) ((Object[]) msg.obj)[1]);
+			// obj holds the view the call was given, its bitmap and the error image resource
+			// chosen for that call (0 when none).
+			Object[] result = (Object[]) msg.obj;
+			ImageView view = (ImageView) result[0];
+			Bitmap bitmap = (Bitmap) result[1];
+			int errorResId = (Integer) result[2];
+			if (bitmap == null && errorResId != 0) {
+				// 下载失败，显示错误图片
+				view.setImageResource(errorResId);
+			} else {
+				view.setImageBitmap(bitmap);
+			}
 			
 		};
 	};
@@ -89,6 +123,19 @@
 	}
 	
 	public void showImageByThread(final ImageView imageView, final String imageUrl) {
+		showImageByThread(imageView, imageUrl, mLoadingResId, mErrorResId);
+	}
+	
+	/**
+	 * Loads like the two-argument form, with loading and error images chosen for this call only;
+	 * 0 for either means none.
+	 */
+	public void showImageByThread(final ImageView imageView, final String imageUrl,
+			int loadingResId, final int errorResId) {
+		if (loadingResId != 0) {
+			// 下载开始前先显示占位图
+			imageView.setImageResource(loadingResId);
+		}
 		// These fields keep only the latest request; the thread uses its own final copies, so a
 		// later call does not redirect an earlier download.
 		mImageView = imageView;
@@ -104,7 +151,7 @@
 					Bitmap bitmap = getBitmapFromUrl(imageUrl);
 					// 图片下载完毕告知handler
 					Message msg = Message.obtain();
-					msg.obj = new Object[] {imageView, bitmap};
+					msg.obj = new Object[] {imageView, bitmap, errorResId};
 					mHandler.sendMessage(msg);
 				}
 			}.start();
